The back soft key (-7) is allowed in every state, and two things go wrong when it is used to leave a screen early. During the loading screen it jumps straight to the main menu. The remaining images may still be null, and if no loading frame has been painted yet, the loader never starts at all, so the menu cannot draw. On the instructions page, leaving with back while up or down is still held leaves the page in scroll mode. The next visit then scrolls on its own. Back should never strand the canvas in either state.

Today the default case of keyPressed handles -7 by setting state to "menu" unconditionally. Its comment even says it works in every state, loading and intro included, and that it does not reset selected or scrollOffset. Nothing else is touched. For most screens that is fine. Two screens, though, hold transient state that the switch leaves behind.

The first is the loading screen. The loader thread that fills every image except the logo is only started by the loading branch of paint, and only when progress is still 0. If -7 arrives before the first loading paint, state becomes "menu" with progress at 0. The loading branch never runs again, so the thread never starts. If -7 arrives after a few frames, the thread is probably still running. Either way the menu branch draws menuBackgroundImage, menu_btn and the other images while they can still be null. In MIDP, drawImage with a null image throws, so the menu cannot paint. Once the state reaches "intro", run has finished and set loaded, so from then on the images are in whatever final state they will have.

The second is scrolling. keyPressed sets scrollDirection to 2 for down or 1 for up on the two scrolling pages. keyReleased clears it, but only while the state is still "objective" or "instruction". Suppose the user holds down on the instructions page and presses -7 before letting go. The release then arrives in "menu" and is ignored, and scrollDirection stays 2. The instructions entry resets scrollOffset to 0 but not scrollDirection. On the next visit, paint immediately starts subtracting 5 per frame, with no key held, until the text bottoms out.

Here is a concrete case on a 208 px screen. Holding down walks scrollOffset 0, -5, …, -40 and then stops, because at -40 the text ends at 165, which is not greater than 168. Then -7 is pressed while the key is still held, the key is released in the menu, and entry 1 is chosen. At present scrollOffset starts at 0 but moves to -5, -10 and on to -40 over the next eight frames by itself. With the fix, -7 clears scrollDirection, so the page opens at 0 and stays there until a key is pressed. For loading: -7 before any paint currently gives state "menu" with progress 0, and the first menu paint fails on a null image. With the fix, the key is ignored, the state stays on loading, and the bar runs as usual.

For loading I considered letting -7 through once loaded is true. But the loading branch itself moves to "intro" and starts introPlayer on the frame the bar fills. Skipping that would also skip starting the intro sound. Simply ignoring -7 until loading hands over to the intro is clearer and costs the user at most a couple of seconds. Any -7 after that works exactly as before, intro included.

For scrolling I could make keyReleased clear scrollDirection in every state instead. But -7 is the only key that leaves a scrolling page, so clearing it at that point fixes the cause directly. Clearing it on the instructions entry as well means the page always opens still, even if scrollDirection was left set some other way, for instance by code elsewhere switching state. keyReleased keeps its current rule, so its comment stays true. I leave scrollOffset and selected alone on -7, as the current comment promises, because callers may rely on them.

The -7 comment has to drop the "loading included" claim and explain both new behaviours. The scrollDirection field comment should mention that the back key and the instructions entry also clear it. The instructions entry gets a short note beside the new reset. -6 on loading already does nothing, because it only acts on "HOF" and "wannacompete", so it needs no change.

A test should pin down several things. First, keyPressed(-7) on a fresh canvas leaves state as "加载中". Second, after the state becomes "intro", -7 still moves to "menu". Third, with state "instruction", keyPressed(-2) followed by keyPressed(-7) leaves scrollDirection at 0. Fourth, choosing entry 1 from the menu with scrollDirection preset to 2 opens the page with both scrollOffset and scrollDirection at 0. Existing checks that set state to "menu" directly, press -5 for the sound toggle, or scroll with -2 and -1 are unaffected.

@@ -71,7 +71,9 @@
   public int frameCounter = 0;
   /**
    * 0 means no scrolling, 1 moves the text down toward offset 0, and 2 moves it up. keyPressed
-   * sets it and keyReleased clears it, so the text keeps scrolling while the key is held.
+   * sets it and keyReleased clears it, so the text keeps scrolling while the key is held. The back
+   * key and the instructions entry also clear it, because a key released after the page has
+   * changed no longer reaches keyReleased's check.
    */
   public int scrollDirection;
 
@@ -471,7 +473,9 @@
           }
           AppManager.setScreen(this.midlet.chopperGame);
         } else if (this.selected == 1) {
+          // The page always opens at the top and still, whatever a previous visit left behind.
           this.scrollOffset = 0;
+          this.scrollDirection = 0;
           this.state = "instruction";
         } else if (this.selected == 2) {
           // The label text itself stores the sound setting. Each press flips it between the two
@@ -586,8 +590,14 @@
         break;
       }
       if (key == -7) {
-        // Works in every state, loading and intro included. It does not reset selected or
-        // scrollOffset.
+        // Ignored while loading: the loader thread may not have started yet, and the menu would
+        // draw images that are still null. Everywhere else it returns to the menu, intro
+        // included. It does not reset selected or scrollOffset, but it stops any scrolling in
+        // progress, since the up or down key may be released after the page has changed.
+        if (this.state.equals("加载中")) {
+          break;
+        }
+        this.scrollDirection = 0;
         this.state = "menu";
       }
       break;
